There is no supported way to throw away everything stored in the movie database and start again from an empty schema. The helper is a shared singleton that keeps its connection open, so deleting the database file underneath it is unsafe. Deleting rows by hand is easy to get wrong, because the ON DELETE RESTRICT foreign keys reject deletes done in the wrong order. We want one call that empties the database completely and leaves it in the same state as a fresh install, with the create hooks run again. This would back a "clear cached data" action or a test reset. If the reset fails partway, the old data must stay untouched.

Today the helper builds the schema only through onCreate, and SQLiteOpenHelper calls that only when the database file does not exist yet. After that, the lang, genre, movie and movie_genre tables live for as long as the file does. The class offers nothing to empty them. Callers that want a clean slate have two options. They can delete the file through the context while the shared instance held in sInstance still has it open. Or they can issue their own DELETE statements and hope they get the order right.

The foreign keys make the second option fragile. genre.main_lang_id and movie.movie_lang_id reference lang(_id) with ON DELETE RESTRICT. movie_genre references both movie(_id) and genre(_id) the same way. onOpen switches enforcement on for every writable connection. So deleting from lang while any genre or movie row still points at it fails outright. A caller has to know the dependency graph to clear the tables. That knowledge belongs in the class that defines the graph.

I want a public resetDatabase method on the helper. It drops every table and then runs the same creation path a new file would get. I am also adding a static resetDatabase(Context) next to getInstance, so callers holding only a context can reach it the same way they reach the helper. The static form simply calls getInstance(context).resetDatabase(). It adds no second route into the database. The two share a name but take different parameters, so Java treats them as ordinary overloads.

I prefer dropping tables over deleting rows. With DELETE, the AUTOINCREMENT counters in sqlite_sequence survive, so a "reset" database would keep handing out ids after the old maximum. Dropping a table removes its sqlite_sequence row. After the reset the next lang insert gets _id 1 again, just as on a fresh install. Dropping a table also drops its indexes. So the CREATE INDEX statements, which have no IF NOT EXISTS, can run again without colliding with IDX_GENRE_GENRE_ID and the others.

Order still matters when dropping. DROP TABLE performs an implicit delete of all rows, and that delete is checked against the foreign keys that onOpen enabled. A table therefore has to go before every table it references. movie_genre comes first, because it references movie and genre. movie and genre come next, since both reference lang. lang comes last. I keep this order in a private array of drop statements, with a comment explaining why. A later table added to the schema then has one obvious place to be slotted in. Each drop uses IF EXISTS, so a database where some table is somehow missing still resets cleanly.

Another idea would be to switch foreign keys off for the reset, drop in any order, and switch them back on. I am not doing that. setForeignKeyConstraintsEnabled cannot be called inside a transaction, and the pragma has no effect there either. I want the whole reset inside one transaction, so the constraints stay on and the order does the work.

The transaction is the second key point. resetDatabase takes getWritableDatabase(), begins a transaction, drops the tables, calls onCreate(db), marks the transaction successful and ends it in a finally block. Suppose a drop or a create statement throws, or a hook throws. The transaction then rolls back and the old tables and rows are back exactly as they were. Nobody is left with a half-empty database missing the movie table. getWritableDatabase runs onOpen the first time it opens the connection. That happens before the transaction starts, so enabling foreign keys never runs inside it.

Calling onCreate rather than only the bare CREATE statements is deliberate. The task asks for the same state as a fresh install. onCreate wraps the schema in mOpenHelperCallbacks.onPreCreate and onPostCreate. If those hooks ever seed rows, such as default lang entries, a reset should seed them too. The comment inside onCreate now says it runs for a new file and also after a reset, so it stays accurate. The class header comment gains a sentence describing the reset.

Take an example. A database holds lang rows 1 and 2, a genre row 1 pointing at lang 1, movie rows 1 to 3 on lang 2, and movie_genre rows linking them. Today, a plain "DELETE FROM lang" fails on the RESTRICT constraint. Deleting the file while the singleton is open leaves the helper holding a connection to an unlinked file. Under the new method, movie_genre is dropped, then movie, then genre, then lang. No RESTRICT fires, because nothing references a table when it goes. All seven statements from onCreate then run. The result is four empty tables, and the next inserts into lang and movie start at _id 1.

A second example is a fresh install where nothing has been inserted yet. The drops succeed on empty tables, the schema is recreated, and the database ends up identical to how it started. So calling reset twice in a row is harmless.

Some edge cases are worth naming. The hooks run inside the reset transaction. That is fine for ordinary statements. But a hook that tries to change PRAGMA foreign_keys, or opens a transaction of its own expecting to be at top level, behaves differently there. The current callbacks probably do nothing that matters here, but this still has to be checked if they grow. Cursors that other code still holds over the old tables belong to the same shared connection. After the reset they point at dropped tables, and callers should requery. A content provider built on this helper probably also wants to notify its observers after calling reset, but that lives outside this class.

The rest of the class stays as it is. onUpgrade still defers entirely to the callbacks. The constructors, the version number and the error handler choice are unchanged. The CREATE statements are untouched, including the ON CONFLICT REPLACE behaviour on the movie_genre pair. getInstance returns the same singleton as before. The drop statements are public constants, like the create statements. The array that fixes their order is private, so callers cannot reorder it.

A test should pin down several things. After inserting rows in all four tables with foreign keys enabled, resetDatabase must leave every table empty. It must not throw a constraint error. A new lang insert afterwards must receive _id 1. The four tables and the movie_id, genre_id and lang__lang_name indexes must exist again, checked through sqlite_master. Finally, a reset whose onCreate path throws, for example through a test callback, must leave the original rows readable. That proves the rollback.

I considered adding a variant that only deletes rows and keeps the schema. It would share the same ordering knowledge, but it would keep the old id counters and adds a second way to do almost the same thing. One reset that matches a fresh install is the smaller and clearer feature.

@@ -4,7 +4,8 @@
  * on the application context and picks the constructor by API level. onCreate runs the schema
  * statements between the callbacks' pre-create and post-create hooks. onOpen turns on foreign key
  * enforcement for writable connections before the open hook runs. Upgrades are left entirely to
- * the callbacks.
+ * the callbacks. resetDatabase drops every table, child tables first, and builds the schema again
+ * inside one transaction, for callers that need to throw away all stored rows.
  */
 package app.dralenix.fr.movie.provider;
 
@@ -54,6 +55,27 @@
     public static final String SQL_CREATE_TABLE_MOVIE_GENRE = "CREATE TABLE IF NOT EXISTS movie_genre ( _id INTEGER PRIMARY KEY AUTOINCREMENT, main_movie_id INTEGER NOT NULL, main_genre_id INTEGER NOT NULL , CONSTRAINT fk_main_movie_id FOREIGN KEY (main_movie_id) REFERENCES movie (_id) ON DELETE RESTRICT, CONSTRAINT fk_main_genre_id FOREIGN KEY (main_genre_id) REFERENCES genre (_id) ON DELETE RESTRICT, CONSTRAINT unique_movie_genre UNIQUE (main_movie_id, main_genre_id) ON CONFLICT REPLACE );";
     // @formatter:on
 
+    public static final String SQL_DROP_TABLE_MOVIE_GENRE = "DROP TABLE IF EXISTS movie_genre;";
+
+    public static final String SQL_DROP_TABLE_MOVIE = "DROP TABLE IF EXISTS movie;";
+
+    public static final String SQL_DROP_TABLE_GENRE = "DROP TABLE IF EXISTS genre;";
+
+    public static final String SQL_DROP_TABLE_LANG = "DROP TABLE IF EXISTS lang;";
+
+    /**
+     * Tables in the order they can be dropped while foreign keys are enforced: each table comes
+     * before every table it references, so ON DELETE RESTRICT never blocks the implicit delete
+     * that DROP TABLE performs. Dropping a table also drops its indexes and its sqlite_sequence
+     * row.
+     */
+    private static final String[] SQL_DROP_TABLES = {
+            SQL_DROP_TABLE_MOVIE_GENRE,
+            SQL_DROP_TABLE_MOVIE,
+            SQL_DROP_TABLE_GENRE,
+            SQL_DROP_TABLE_LANG,
+    };
+
     public static MovieSQLiteOpenHelper getInstance(Context context) {
         if (sInstance == null) {
             // The application context is stored, so the shared helper keeps no reference to a
@@ -61,6 +83,13 @@
             sInstance = newInstance(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Empties the shared database and recreates its schema; see {@link #resetDatabase()}.
+     */
+    public static void resetDatabase(Context context) {
+        getInstance(context).resetDatabase();
     }
 
     private static MovieSQLiteOpenHelper newInstance(Context context) {
@@ -103,8 +132,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls onCreate only for a new database file. The hooks run before the
-        // first table is created and after the last.
+        // SQLiteOpenHelper calls onCreate only for a new database file; resetDatabase calls it
+        // again after dropping the tables. The hooks run before the first table is created and
+        // after the last.
         mOpenHelperCallbacks.onPreCreate(mContext, db);
         db.execSQL(SQL_CREATE_TABLE_GENRE);
         db.execSQL(SQL_CREATE_INDEX_GENRE_GENRE_ID);
@@ -116,6 +146,33 @@
         mOpenHelperCallbacks.onPostCreate(mContext, db);
     }
 
+    /**
+     * Drops every table and creates the schema again, running the pre-create and post-create
+     * hooks as for a new database file. Everything happens in one transaction on the writable
+     * database, so if any step fails the old tables and rows stay in place. AUTOINCREMENT ids
+     * start again from 1, because dropping a table also removes its sqlite_sequence row.
+     * Cursors opened before the reset refer to the dropped tables and must be requeried.
+     */
+    public void resetDatabase() {
+        // Opening the writable database runs onOpen, which enables foreign keys before the
+        // transaction starts; the drop order keeps RESTRICT from firing.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropSchema(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void dropSchema(SQLiteDatabase db) {
+        for (String sql : SQL_DROP_TABLES) {
+            db.execSQL(sql);
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
